Tests can check which screen an activity started only by consuming that start, so a test cannot check the target and then still follow it into the new screen. A non-consuming check is wanted that asserts the next started screen's type and still leaves it for a later follow or next.

Today `next` takes the intent with `getNextStartedActivity`, asserts that something was started and that its component class is the expected type, and returns it. `follow` also takes the intent with `getNextStartedActivity`. Both remove the intent. The comment in `follow` already says callers peek first to inspect an intent without consuming it. Yet the base class has no helper for that. A test that wants to assert "this click opens CreatePosts" and then walk into that screen has to call the shadow directly and repeat the two assertions. Otherwise it calls `next` and loses the intent that `follow` needs.

I'll add `peek(Activity, Class<?>)`, with the same contract as `next`, built on the shadow's `peekNextStartedActivity`. That call returns the same intent `getNextStartedActivity` would, but leaves it queued. The "nothing started" and class-name checks move into a small private helper that both `next` and `peek` call. That way the two cannot drift apart, and `next` keeps exactly its current assertions, messages and return value. I leave `follow` alone, because it must consume the intent to move on. I only update its comment so it names the helper that callers use.

For example, take a list activity that has just started CreatePosts. `peek(list, CreatePosts.class)` returns that intent. A following `follow(list)` still finds it and builds CreatePosts. Under the present lines, `next(list, CreatePosts.class)` followed by `follow(list)` fails `follow` with "no activity started". With `peek` in place of `next`, the sequence passes. `peek(list, MyNews.class)` fails on the class-name assertion, just as `next` would. Calling it when nothing was started fails with "nothing started".

Existing uses such as `next(ranking, MyNews.class)` and `Intent write = next(list, CreatePosts.class)` compile and behave as before, since `next` keeps its signature and still consumes. A test of the helper itself should pin down that two `peek` calls in a row return the same intent. It should also check that a `next` after a `peek` still succeeds, while a second `next` after that fails with "nothing started".

@@ -113,7 +113,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent, so each call moves on to the next screen;
-		// callers peek first to inspect one without consuming it.
+		// callers use peek first to inspect one without consuming it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -147,7 +147,16 @@
 	/** The activity that the given one started last, which must be of that type. */
 	public static Intent next(Activity from, Class<?> type) {
 		// Like follow, this consumes the intent.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return started(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Like next, but leaves the intent in place, so a later follow or next still finds it. */
+	public static Intent peek(Activity from, Class<?> type) {
+		return started(shadowOf(from).peekNextStartedActivity(), type);
+	}
+
+	/** Checks that an activity was started and that it is of that type. */
+	private static Intent started(Intent intent, Class<?> type) {
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
